The fake villager's renderer misbehaves when the entity reports a flash intensity outside 0 to 1. A slightly negative intensity makes it show a half-strength white overlay. Values just above 1 can switch the overlay off exactly when it should be strongest. The scaling clamps the intensity but computes its wobble from the raw value first. So the wobble is unbounded, and for very large values the vertical factor can even divide by zero. Both the scaling and the overlay should treat out-of-range intensities as the nearest bound and agree on the value they use.

Both render hooks read the entity's flash intensity for the current partial tick, and they handle its range differently. m_7546_ reads the value into f, builds the wobble factor f1 from that raw value, and only then clamps f with m_14036_ to 0 to 1 before squaring it twice. m_6931_ never clamps the value it reads. It feeds the raw value into the parity test and clamps only the number it returns, to 0.5 to 1.0.

That gap causes two problems. In m_6931_, an intensity at or below -1/15 gives a negative truncation, and Java's remainder keeps the sign. Take f = -0.1: (int)(-1.5) is -1, and -1 % 2 is -1, which is not 0. So the method returns m_14036_(-0.1, 0.5, 1.0) = 0.5, a visible half-strength flash for an entity that should not be flashing. Above the range, f = 1.1 gives (int)(16.5) = 16, which is even, so the overlay turns off at the very moment the intensity is highest.

In m_7546_, f1 is 1 plus sin(f * 300) times f times 0.01. Inside 0 to 1 that term is at most 0.01 in size, so f1 stays within 1% of 1. With the raw value the term grows linearly with f. Once f reaches 100 or more, sin can pull f1 to 0 or below. f3 divides by f1, so the vertical scale could become infinite or flip sign. Meanwhile f2 and f3 use the clamped f, so for any out-of-range input the wobble and the growth describe different intensities.

I am assuming getFlashIntensity can produce such values, perhaps by interpolating past its ends. I still have to check that on the entity. Either way, the renderer should not depend on the entity keeping the value in range.

The fix is to clamp once, at the point where the value is read, and give both hooks the same bounded number. I will add a small private static helper in the renderer. It calls getFlashIntensity and clamps the result with the m_14036_ call the file already uses, and m_7546_ and m_6931_ both read through it. I considered keeping the existing clamp line in m_7546_ and just moving it above f1, plus a separate clamp in m_6931_. That would repeat the same bound in two places that must stay in agreement, and the disagreement between them is exactly the bug. One helper makes the two hooks agree by construction. The old clamp line in m_7546_ then becomes redundant and goes away.

For intensities already in 0 to 1 nothing changes. The clamp is the identity there, so f1, f2, f3 and the overlay are exactly what they are today. The existing comment values still hold: f = 0.15 gives parity 2 and returns 0, f = 0.2 gives 3 and returns 0.2 clamped up to 0.5, and f = 0 gives 0. The factor comment about 0.9375 at f = 0 and 2.5375 and 1.0375 at f = 1 with f1 = 1 is also unaffected. Out of range, f = -0.1 now reads as 0, giving parity 0 and no overlay. f = 1.1 reads as 1, giving (int)(15) = 15, which is odd, so the overlay returns m_14036_(1.0, 0.5, 1.0) = 1.0, full strength. For the scale, the clamped f keeps f1 between 0.99 and 1.01, so f3 can never divide by zero.

Some comments become stale and need updating. The class header should say the intensity is clamped before use. The f1 comment in m_7546_ should say the wobble is now bounded. The overlay comment should say what happens below 0 and above 1. The texture choice in m_5478_ and the constructor are unrelated and stay as they are.

A test should pin down the overlay value for intensities of -0.1, 0, 0.2 and 1.1, expecting 0, 0, 0.5 and 1.0. It should also check that the two scale factors for 1.1 equal those for 1.0, and that a very large intensity still yields a finite, positive f3.

@@ -1,7 +1,8 @@
 /*
  * Draws FakeVillagerEntity with the VillagerModel plus a profession layer and a crossed-arms item
- * layer. The entity's flash intensity, read at each partial tick, drives both the pose-stack
- * factors in m_7546_ and the value returned from m_6931_. Its right-click flag swaps the texture.
+ * layer. The entity's flash intensity, read at each partial tick and clamped to the range 0 to 1,
+ * drives both the pose-stack factors in m_7546_ and the value returned from m_6931_, so both see
+ * the same bounded value. Its right-click flag swaps the texture.
  */
 package com.norravan.foodbosses.client.render;
 
@@ -33,12 +34,21 @@
 		this.m_115326_(new CrossedArmsItemLayer<>(this, renderManagerIn.m_234598_()));
 	}
 
+	/**
+	 * Reads the entity's flash intensity for this partial tick and clamps it to the range 0 to 1,
+	 * so the scale wobble and the white overlay both work from the same bounded value. Values below
+	 * 0 count as 0 and values above 1 count as 1.
+	 */
+	private static float getClampedFlash(FakeVillagerEntity entity, float partialTicks) {
+		return Mth.m_14036_(entity.getFlashIntensity(partialTicks), 0.0F, 1.0F);
+	}
+
 	@Override
 	protected void m_7546_(FakeVillagerEntity entitylivingbaseIn, PoseStack matrixStackIn, float partialTickTime) {
-		float f = entitylivingbaseIn.getFlashIntensity( partialTickTime);
-		// f1 is exactly 1 when f is 0, because the product with f vanishes.
+		float f = getClampedFlash(entitylivingbaseIn, partialTickTime);
+		// f1 is exactly 1 when f is 0, because the product with f vanishes. Since f is already
+		// clamped, the wobble stays within 1% of 1 and f1 can never reach 0 in the division below.
 		float f1 = 1.0F + Mth.m_14031_(f * 300.0F) * f * 0.01F;
-		f = Mth.m_14036_(f, 0.0F, 1.0F);
 		// The two squarings raise f to the fourth power, so f = 0.5 becomes 0.0625 and small
 		// intensities barely change the factors.
 		f *= f;
@@ -53,9 +63,10 @@
 
 	@Override
 	protected float m_6931_(FakeVillagerEntity livingEntityIn, float partialTicks) {
-		float f = livingEntityIn.getFlashIntensity(partialTicks);
+		float f = getClampedFlash(livingEntityIn, partialTicks);
 		// (int)(f * 15) changes parity every 1/15 of intensity. f = 0.15 gives 2 and returns 0, f
-		// = 0.2 gives 3 and returns m_14036_(0.2, 0.5, 1.0), and f = 0 gives 0.
+		// = 0.2 gives 3 and returns m_14036_(0.2, 0.5, 1.0), and f = 0 gives 0. Intensities below 0
+		// count as 0 and give no overlay; those above 1 count as 1, which gives 15 and returns 1.0.
 		return (int) (f * 15) % 2 == 0 ? 0 : Mth.m_14036_(f, 0.5F, 1.0F);
 	}
 
